The HTTP settings in this class can be reassigned by any code at run time, yet nothing records which values are in force. When a request goes to an unexpected host or times out oddly, the log gives no clue. The v2 URLs are worse: they keep the old base after TY_CS_YWY is reassigned, and nobody is told. I want the scheme flag, hosts, port, timeouts, update and picture addresses and v2 base logged once when the class loads. On request, I also want warnings for any that have since changed, and for v2 URLs that no longer match the base. Setting values must stay as they are.

The class is a set of public static fields that are not final. Its own header says what follows from that: any code can reassign a field at run time, and every later reader sees the new value. That is convenient for switching environments, but it leaves no trace. The value in the source is only the value the app starts with, and someone reading a log afterwards cannot tell whether that is still the value a request used.

The sharper case is TY_CS_YWY. The comment under it says the concatenation happens once, at class initialisation, so reassigning the base later does not change the v2 URLs. A developer who moves the base and expects OWNER_INFO or MSG_FIND to follow gets requests to the old host. Nothing fails at the point of the mistake. It only shows up later as a wrong or missing answer, far from the assignment that caused it.

The fields are plain statics, so there is no setter in which to log an assignment. Making them private behind setters would catch every change as it happens, but it would break code that uses the names directly. The data providers pass fields such as ADD_ALARM_CLOCK and DELETE_MESSAGE_URL by name, and a fragment reads DEFAULT_UPDATE_IP directly. So the fields stay public, mutable and unchanged, and I work by comparison instead.

That needs two things: a record of what each setting was at start, and a way to ask how things stand now. For the first I keep a private final STARTUP_ value directly after the group it copies. Static initialisers run in declaration order, so a copy placed below its field reads the finished value. Placing it beside the field also makes it harder to add a timeout and forget its counterpart.

I considered a map of names to values filled in one go at the bottom, and reflection over all the fields. Reflection would sweep in every path in the class, and also APPKEY and KEYID, which have no business in a log line. It would also depend on field names surviving any build step that renames them. A map is workable, but it separates the record from the settings and turns typed values into objects early. Named constants are longer, but they are plain, and the compiler checks each one.

The set I cover is the one that decides where a request goes and how long it waits: USE_HTTPS_ALL, DISTRIBUTE_URL, DEFAULT_BASE_DOMAIN, DEFAULT_HTTP_PORT, the three timeouts, the four update addresses, the two picture addresses and TY_CS_YWY. That makes fourteen settings. Individual relative paths stay out. Logging them all would bury the values that matter, and a path is much less likely to be switched at run time than a host.

For output I use java.util.logging. It is in the standard library, needs one import, and works in a plain unit test without a device. The start summary goes out at info level because the default configuration drops anything lower, and a summary nobody receives is useless. It is a single line, written once per class load. Differences go out as warnings, since a changed host or a v2 URL on the old base is something a reader should notice.

The summary comes from a static block, and its position matters. If it sat near the top, the fields below it would still hold null or 0 and the line would be misleading. I put it after UPDATE_STATION, the last field, with a comment saying it must stay below every field. The logger itself is the first field in the class, so it exists by the time the block runs. Because the settings are not compile-time constants, the first read of any of them triggers initialisation, so the line appears before that value is used.

Take a concrete case: some code sets DEFAULT_HTTP_PORT to 8081 and TIMEOUT_DEVICE to 10000. Under the present lines both assignments take effect silently. Under the new lines logChangedSettings() writes "DEFAULT_HTTP_PORT changed from 8080 to 8081" and "TIMEOUT_DEVICE changed from 5000 to 10000", and returns 2. If nothing has been touched, it writes one info line saying the settings are the same as at start, and returns 0. An explicit all-clear is worth having, because silence could also mean the check never ran.

Now the base. Suppose TY_CS_YWY is reassigned to a different host and nothing else is touched. Today Safetydefence_Add and its siblings still start with the old address and nobody is told. With the check there is one warning for TY_CS_YWY itself and one for each of the seven v2 URLs, so the call returns 8. If the caller also rebuilds all seven on the new base, only the first warning remains. I deliberately do not rebuild the URLs myself. That would change where requests go, which is a different decision from reporting it.

Some edges need care. A setting may be reassigned to null, so the comparison calls equals on the start value, which is never null here, and the message simply prints null. In the base check both sides pass through String.valueOf, so a null URL or a null base gives a warning and not an exception. An empty base is a prefix of everything, so the v2 warnings stay quiet in that case, but the change of TY_CS_YWY itself is still reported. A v2 URL pointed elsewhere on purpose is reported too, and the wording only states that it does not start with the base.

The fields are not volatile and I add no locking. A summary taken while another thread is assigning can therefore mix old and new values. For a diagnostic that is acceptable. Each changed value is read once as an argument, so a warning always prints the same value it compared. Locking here would prove nothing anyway, because the code doing the assigning would not take the lock.

Two comments become untrue and need mending. The header says none of the fields is final, which no longer holds once the private start values and the logger exist, so it should speak of the public fields. The note on USE_HTTPS_ALL says the class only stores the flag. It will now also log it, though it still does not act on it. The comment on the v2 URLs stays correct, and I extend it to say that the mismatch can be reported.

A test should attach a handler to the logger, restore the fields afterwards, and pin a few things down: 0 with nothing changed, 2 for the port and device timeout case, 8 for a moved base, and no exception when the base is null. It should also check that describeSettings() shows a newly assigned value and contains neither APPKEY nor KEYID. One step remains outside this class. The start line appears by itself, but the comparison runs only when asked, so the place that switches environments probably ought to call it once it has finished assigning.

@@ -1,14 +1,21 @@
 /*
  * Holds the app's HTTP settings as public static strings, booleans and ints: full URLs for a few
  * hosts, relative API paths with no scheme or host, response keys and a success code, scheme
- * prefixes, a default host and port, and timeouts. None of the fields is final, so any code can
- * reassign one at run time, and every reader then sees the new value. Values are set when the
+ * prefixes, a default host and port, and timeouts. None of the public fields is final, so any code
+ * can reassign one at run time, and every reader then sees the new value. Values are set when the
  * class initialises, in declaration order, and that order matters for the fields further down that
  * are built by concatenation.
+ *
+ * The private STARTUP_ fields keep the first value of the main connection settings. The settings
+ * are logged once when the class initialises, and logChangedSettings() reports what differs since.
  */
 package com.syvovio.ipp.http;
 
+import java.util.logging.Logger;
+
 public class HttpConfigs {
+	private static final Logger LOGGER = Logger.getLogger(HttpConfigs.class.getName());
+
 	/**
 	 * This is a full URL that ends in a slash, so a relative path can be appended directly without
 	 * adding a separator.
@@ -75,10 +82,11 @@
 	public static String KEYID = "YOUR_KEY_ID";
 	
 	/**
-	 * The flag is non-final, so it can be set to true at run time. This class only stores it and
-	 * does not act on it.
+	 * The flag is non-final, so it can be set to true at run time. This class only stores and logs
+	 * it and does not act on it.
 	 */
 	public static boolean USE_HTTPS_ALL = false;	// 	默认使用http请求
+	private static final boolean STARTUP_USE_HTTPS_ALL = USE_HTTPS_ALL;
 	/**
 	 * These are the key names for the code and message entries of a response body. The success
 	 * value is held as the String "1000", so comparing it with a number would first need a
@@ -104,12 +112,21 @@
 	public static String DEFAULT_BASE_DOMAIN = "10.3.30.247";
 	public static int DEFAULT_HTTP_PORT = 8080;
 	/**
+	 * Each STARTUP_ field copies a setting, so it has to stay declared below the field it copies.
+	 */
+	private static final String STARTUP_DISTRIBUTE_URL = DISTRIBUTE_URL;
+	private static final String STARTUP_BASE_DOMAIN = DEFAULT_BASE_DOMAIN;
+	private static final int STARTUP_HTTP_PORT = DEFAULT_HTTP_PORT;
+	/**
 	 * The timeouts are plain ints written as seconds times 1000. They evaluate to 30000, 5000 and
 	 * 20000, which are 30, 5 and 20 seconds if read as milliseconds.
 	 */
 	public static int TIMEOUT_SOCKET = 30 * 1000;
 	public static int TIMEOUT_DEVICE = 5*1000;
 	public static int TIMEOUT_CONNECTION = 20*1000;
+	private static final int STARTUP_TIMEOUT_SOCKET = TIMEOUT_SOCKET;
+	private static final int STARTUP_TIMEOUT_DEVICE = TIMEOUT_DEVICE;
+	private static final int STARTUP_TIMEOUT_CONNECTION = TIMEOUT_CONNECTION;
 	/**
 	 * The update and picture constants hold complete URLs, with scheme and port included, so they
 	 * need no base joined to them.
@@ -124,15 +141,23 @@
 	public static String LINKER_UPDATE_IP = "http://203.0.113.10:8888/update/versions/linker";
 	public static String UPLOAD_PIC = "http://203.0.113.10:8888/file_uload/pic/upload";
 	public static String DOWNLOAD_PIC = "http://203.0.113.10:8888/file_uload/pic/download";
+	private static final String STARTUP_DEFAULT_UPDATE_IP = DEFAULT_UPDATE_IP;
+	private static final String STARTUP_VOICE_UPDATE_IP = VOICE_UPDATE_IP;
+	private static final String STARTUP_WHITE_UPDATE_IP = WHITE_UPDATE_IP;
+	private static final String STARTUP_LINKER_UPDATE_IP = LINKER_UPDATE_IP;
+	private static final String STARTUP_UPLOAD_PIC = UPLOAD_PIC;
+	private static final String STARTUP_DOWNLOAD_PIC = DOWNLOAD_PIC;
 	/**
 	 * This is the base for the v2 fields below. It ends in a slash and they add paths without a
 	 * leading one, so each join yields a single separator.
 	 */
 	public static String TY_CS_YWY = "http://203.0.113.20:8083/";	// 物业
+	private static final String STARTUP_TY_CS_YWY = TY_CS_YWY;
 
 	/**
 	 * The concatenation happens once, at class initialisation. Reassigning TY_CS_YWY later does
-	 * not change this or the other v2 URLs. TY_CS_YWY must also stay declared above them, because
+	 * not change this or the other v2 URLs; logChangedSettings() warns about each one that no
+	 * longer starts with the base. TY_CS_YWY must also stay declared above them, because
 	 * a static initialiser cannot read a later field by its simple name.
 	 */
 	public static String Safetydefence_Add = TY_CS_YWY + "ippinte/api/v2/safetydefence/add";	//添加布防
@@ -268,5 +293,90 @@
 	public static String DEL_STATION = "ippinte/api//device/deleteStation";
 	public static String GET_ALL_DEVICE = "ippinte/api/group/get";
 	public static String UPDATE_STATION = "ippinte/api//device/updateStation";
+
+	/**
+	 * This block must stay below every field, so that each setting it logs already has its value.
+	 */
+	static {
+		LOGGER.info(describeSettings());
+	}
+
+	/**
+	 * Gives the main connection settings as they are now, on one line. The relative paths are left
+	 * out, and so are the two key fields.
+	 */
+	public static String describeSettings() {
+		StringBuilder text = new StringBuilder("HTTP settings:");
+		text.append(" USE_HTTPS_ALL=").append(USE_HTTPS_ALL);
+		text.append(", DISTRIBUTE_URL=").append(DISTRIBUTE_URL);
+		text.append(", DEFAULT_BASE_DOMAIN=").append(DEFAULT_BASE_DOMAIN);
+		text.append(", DEFAULT_HTTP_PORT=").append(DEFAULT_HTTP_PORT);
+		text.append(", TIMEOUT_SOCKET=").append(TIMEOUT_SOCKET);
+		text.append(", TIMEOUT_DEVICE=").append(TIMEOUT_DEVICE);
+		text.append(", TIMEOUT_CONNECTION=").append(TIMEOUT_CONNECTION);
+		text.append(", DEFAULT_UPDATE_IP=").append(DEFAULT_UPDATE_IP);
+		text.append(", VOICE_UPDATE_IP=").append(VOICE_UPDATE_IP);
+		text.append(", WHITE_UPDATE_IP=").append(WHITE_UPDATE_IP);
+		text.append(", LINKER_UPDATE_IP=").append(LINKER_UPDATE_IP);
+		text.append(", UPLOAD_PIC=").append(UPLOAD_PIC);
+		text.append(", DOWNLOAD_PIC=").append(DOWNLOAD_PIC);
+		text.append(", TY_CS_YWY=").append(TY_CS_YWY);
+		return text.toString();
+	}
+
+	/**
+	 * Logs a warning for each main connection setting that differs from its value at start, and for
+	 * each v2 URL that does not start with the present TY_CS_YWY. It changes no setting and returns
+	 * the number of warnings, which is 0 when everything still matches.
+	 */
+	public static int logChangedSettings() {
+		int warnings = 0;
+		warnings += warnIfChanged("USE_HTTPS_ALL", STARTUP_USE_HTTPS_ALL, USE_HTTPS_ALL);
+		warnings += warnIfChanged("DISTRIBUTE_URL", STARTUP_DISTRIBUTE_URL, DISTRIBUTE_URL);
+		warnings += warnIfChanged("DEFAULT_BASE_DOMAIN", STARTUP_BASE_DOMAIN, DEFAULT_BASE_DOMAIN);
+		warnings += warnIfChanged("DEFAULT_HTTP_PORT", STARTUP_HTTP_PORT, DEFAULT_HTTP_PORT);
+		warnings += warnIfChanged("TIMEOUT_SOCKET", STARTUP_TIMEOUT_SOCKET, TIMEOUT_SOCKET);
+		warnings += warnIfChanged("TIMEOUT_DEVICE", STARTUP_TIMEOUT_DEVICE, TIMEOUT_DEVICE);
+		warnings += warnIfChanged("TIMEOUT_CONNECTION", STARTUP_TIMEOUT_CONNECTION, TIMEOUT_CONNECTION);
+		warnings += warnIfChanged("DEFAULT_UPDATE_IP", STARTUP_DEFAULT_UPDATE_IP, DEFAULT_UPDATE_IP);
+		warnings += warnIfChanged("VOICE_UPDATE_IP", STARTUP_VOICE_UPDATE_IP, VOICE_UPDATE_IP);
+		warnings += warnIfChanged("WHITE_UPDATE_IP", STARTUP_WHITE_UPDATE_IP, WHITE_UPDATE_IP);
+		warnings += warnIfChanged("LINKER_UPDATE_IP", STARTUP_LINKER_UPDATE_IP, LINKER_UPDATE_IP);
+		warnings += warnIfChanged("UPLOAD_PIC", STARTUP_UPLOAD_PIC, UPLOAD_PIC);
+		warnings += warnIfChanged("DOWNLOAD_PIC", STARTUP_DOWNLOAD_PIC, DOWNLOAD_PIC);
+		warnings += warnIfChanged("TY_CS_YWY", STARTUP_TY_CS_YWY, TY_CS_YWY);
+
+		warnings += warnIfOffBase("Safetydefence_Add", Safetydefence_Add);
+		warnings += warnIfOffBase("Monitor_List", Monitor_List);
+		warnings += warnIfOffBase("Telephone_Page", Telephone_Page);
+		warnings += warnIfOffBase("OWNER_INFO", OWNER_INFO);
+		warnings += warnIfOffBase("MSG_FIND", MSG_FIND);
+		warnings += warnIfOffBase("MSG_DEL", MSG_DEL);
+		warnings += warnIfOffBase("MSG_UPDATE", MSG_UPDATE);
+
+		if (warnings == 0) {
+			LOGGER.info("HTTP settings are the same as at start");
+		}
+		return warnings;
+	}
+
+	/**
+	 * The start value is never null, while the present one may be, so equals is called on the former.
+	 */
+	private static int warnIfChanged(String name, Object startValue, Object value) {
+		if (startValue.equals(value)) {
+			return 0;
+		}
+		LOGGER.warning(name + " changed from " + startValue + " to " + value);
+		return 1;
+	}
+
+	private static int warnIfOffBase(String name, String url) {
+		if (String.valueOf(url).startsWith(String.valueOf(TY_CS_YWY))) {
+			return 0;
+		}
+		LOGGER.warning(name + " does not start with TY_CS_YWY: " + url);
+		return 1;
+	}
 	
 }
